NewMessage has two factories, fromJson and fromDataMap, and each carries its own full copy of the rules that turn a channel id and a conversation id into a chat id and a ChatType. The id parsing, the error logging and the channel-before-conversation choice all exist twice, so a rule changed in one factory can silently stay unchanged in the other. We want these rules to exist once, with each factory responsible only for reading its own input format. Both factories must keep their signatures, and the resulting messages and the logged errors must stay as they are.

Both factories do the same job on different inputs. fromJson reads strings from a ServerJsonObject, fromDataMap reads them from a Map, and from then on the two bodies run in parallel. Each parses the channel id in a try block, parses the conversation id in a second try block, and then walks the same if chain to settle chatId and chatType. The only real differences are where the strings come from, how absent values are handled and which key holds the message hash.

The duplication matters because this is a decision, not boilerplate. If a push carries both ids, the channel wins, and if neither id is positive the result is ChatType.NONE with unsetLong() as the chat id. FirebasePayloadParser calls fromJson and LegacyFirebasePayloadParser calls fromDataMap, so a rule altered in only one copy would make the same chat resolve differently depending on which parser handled the push. The comment that explains the precedence with examples also sits in fromJson alone, so someone working in fromDataMap finds the rule only in the header comment.

I split the work at the point where the inputs stop being different. Each factory reads two raw id strings and one hash, then passes them to a private createFromIds. That function parses both ids, applies the precedence and constructs the NewMessage. The parsing of a single id goes into a private parseId, because even within one factory the same try block appears twice with only the variable changed.

An obvious alternative is to have fromJson build a Map and call fromDataMap. I decide against it because the hash key differs: the JSON path reads "hash" while the map path reads "message", so the JSON hash would have to be filed under the wrong name first. It would also blur a difference in missing values, since a Map returns null for an absent key. Passing plain strings avoids both problems and leaves each format's keys in its own factory.

The one place where the two parsing blocks are not identical is null handling. fromJson calls toLong() directly, whereas fromDataMap uses a safe call and falls back to unsetLong() for an absent entry. The shared parseId therefore takes a String? and keeps the safe call, so an absent map entry still yields unsetLong() without a log entry. An empty or non-numeric string still throws NumberFormatException, is logged with the same tag and message text, and is replaced by unsetLong().

For JSON, this relies on optString returning an empty string for a missing key, which is probably what ServerJsonObject does, as the usual JSON classes do. In that case a missing channel_id is logged as a parsing error today and continues to be. Should optString be able to return null, parseId would give unsetLong() without logging anything, so that method's default deserves a quick check.

Take a JSON payload with channel_id "abc" and conversation_id "34". At present the first toLong() throws, the error is logged and chatId becomes unsetLong(). The second value parses to 34, and the chain picks ChatType.CONVERSATION with chat id 34. With the shared code, parseId("abc") logs the same message and returns unsetLong(), parseId("34") returns 34, and createFromIds reaches the same branch, so the result is again CONVERSATION 34.

Now take a map with channel_id "12", conversation_id "34" and no "message" entry. Today both ids parse, chatId > 0 holds, and the message is ChatType.CHANNEL with chat id 12 and an empty hash. Afterwards fromDataMap turns the missing hash into "" before it delegates, and createFromIds picks CHANNEL 12 from the same comparison. The fallback to an empty string has to stay in fromDataMap, because it belongs to that format and not to the common rules.

The hash is now read before the ids are parsed instead of after the chat has been chosen. Reading it is a plain lookup in both factories, so the order should not be noticeable, and the two error entries for a payload with two bad ids still appear in the order channel, then conversation. The public constructor keeps its parameters as well, which matters because MessageDataManager and PushNotificationManager call it directly with a null hash. For that reason messageHash in createFromIds is also String?, matching the constructor.

The comments have to follow the code they describe. The precedence examples move to the if chain in createFromIds, and the remark about NumberFormatException moves to parseId, where I also state that a null value is replaced without a log entry. The two remarks about the hash remain in the factories, since that is where the keys still differ. The header comment gains a sentence saying that the factories share these rules and differ only in how they read their input.

A test should run the same id pairs through both factories and expect equal chatId and chatType. Useful pairs are 12 with 34, "abc" with 34, 0 with 34, and 0 with -1, the last of which must give ChatType.NONE and unsetLong(). Separate cases should pin down that fromJson takes its hash from "hash", that fromDataMap takes it from "message", and that a map without that entry yields an empty string rather than null. Together these cover the shared decision and the few points where the formats are meant to differ.

@@ -3,7 +3,8 @@
  * JSON string or from a string key-value map. Both factories read a channel id and a conversation
  * id and turn each into a Long, using unsetLong() on failure. They then choose the channel when
  * its id is positive, otherwise the conversation, otherwise ChatType.NONE. The chosen chat id
- * doubles as the Identifiable id.
+ * doubles as the Identifiable id. The factories share one implementation of these rules and differ
+ * only in how they read their input.
  */
 package de.weldetia.zennolin.push_notifications.model.firebase_messages
 
@@ -33,20 +34,25 @@
             val jsonObject = ServerJsonObject(jsonString)
             val chatIdAsString = jsonObject.optString(channelIdKey)
             val conversationIdAsString = jsonObject.optString(conversationIdKey)
-            // A non-numeric value makes toLong() throw NumberFormatException, which is logged and
-            // replaced by unsetLong().
-            var chatId: Long = try {
-                chatIdAsString.toLong()
-            } catch (exception: NumberFormatException) {
-                PushLogger.error(NewMessage::class.java.simpleName, "Parsing exception occurred: ${exception.message}")
-                unsetLong()
-            }
-            val conversationId = try {
-                conversationIdAsString.toLong()
-            } catch (exception: NumberFormatException) {
-                PushLogger.error(NewMessage::class.java.simpleName, "Parsing exception occurred: ${exception.message}")
-                unsetLong()
-            }
+            // The JSON path reads the hash from "hash", while fromDataMap reads it from "message".
+            val messageHash = jsonObject.optString(hashKey)
+
+            return createFromIds(chatIdAsString, conversationIdAsString, messageHash)
+        }
+
+        @JvmStatic
+        fun fromDataMap(dataMap: Map<String, String>): NewMessage {
+            val chatIdAsString = dataMap[channelIdDataKey]
+            val conversationIdAsString = dataMap[conversationIdDataKey]
+            // A missing "message" entry becomes an empty string, so this path never passes a null
+            // hash.
+            val messageHash = dataMap[messageKey] ?: ""
+            return createFromIds(chatIdAsString, conversationIdAsString, messageHash)
+        }
+
+        private fun createFromIds(channelIdAsString: String?, conversationIdAsString: String?, messageHash: String?): NewMessage {
+            var chatId = parseId(channelIdAsString)
+            val conversationId = parseId(conversationIdAsString)
             val chatType: ChatType
 
             // Channel wins over conversation: channel_id 12 with conversation_id 34 gives CHANNEL
@@ -61,43 +67,18 @@
                 chatId = unsetLong()
                 chatType = ChatType.NONE
             }
-            // The JSON path reads the hash from "hash", while fromDataMap reads it from "message".
-            val messageHash = jsonObject.optString(hashKey)
-
             return NewMessage(chatId, chatType, messageHash)
         }
 
-        @JvmStatic
-        fun fromDataMap(dataMap: Map<String, String>): NewMessage {
-            val chatIdAsString = dataMap[channelIdDataKey]
-            val conversationIdAsString = dataMap[conversationIdDataKey]
-            var chatId: Long = try {
-                chatIdAsString?.toLong() ?: unsetLong()
+        // A non-numeric value makes toLong() throw NumberFormatException, which is logged and
+        // replaced by unsetLong(). A null value is replaced without a log entry.
+        private fun parseId(idAsString: String?): Long {
+            return try {
+                idAsString?.toLong() ?: unsetLong()
             } catch (exception: NumberFormatException) {
                 PushLogger.error(NewMessage::class.java.simpleName, "Parsing exception occurred: ${exception.message}")
                 unsetLong()
             }
-            val conversationId = try {
-                conversationIdAsString?.toLong() ?: unsetLong()
-            } catch (exception: NumberFormatException) {
-                PushLogger.error(NewMessage::class.java.simpleName, "Parsing exception occurred: ${exception.message}")
-                unsetLong()
-            }
-            val chatType: ChatType
-
-            if (chatId > 0) {
-                chatType = ChatType.CHANNEL
-            } else if (conversationId > 0) {
-                chatType = ChatType.CONVERSATION
-                chatId = conversationId
-            } else {
-                chatId = unsetLong()
-                chatType = ChatType.NONE
-            }
-            // A missing "message" entry becomes an empty string, so this path never passes a null
-            // hash.
-            val messageHash = dataMap[messageKey] ?: ""
-            return NewMessage(chatId, chatType, messageHash)
         }
     }
 }
